The three server calls on the OTP verification screen (verify, resend, and request a code by call) each build their own listener. Each listener copies the same error handling, which stops the spinner and shows the message on the error line. Each also copies the same "run the call again after a token refresh" wiring. A change to how this screen reports failures has to be made three times, and the copies can drift apart. The wanted outcome is one shared definition of that failure and retry behaviour, with each call keeping only what is its own. What users see stays exactly the same.

Today `verifyOtp`, `resendOtp` and `requestOtpOnCall` each pass an anonymous `SimpleServerCallListener` built with `this`. Each listener overrides `onError(String message, String detail)` with the same two statements, `showLoading(false)` and `showError(message)`. Each also overrides `onTokenRefreshed()` to call the enclosing method again. The only real differences are in `onSuccess`. Verification stores the login data and moves on. Resend and call-me hide the spinner and show a toast with their own string. Roughly a third of each listener is therefore boilerplate that is repeated verbatim.

The screen-level contract is already stated in one place: every call shares one loading state and one error line, and each call repeats itself when a refreshed token is reported. That contract belongs in one place in the code as well. I want a private abstract inner class, `OtpCallListener<T>`, that extends `SimpleServerCallListener<T>`. It passes `OnboardingVerifyActivity.this` to the super constructor, just as the anonymous classes pass `this` now. It implements `onError` with the shared two statements and implements `onTokenRefreshed` by delegating to an abstract `retry()`. Each call site then supplies only `onSuccess` and a `retry()` that names its own method.

I considered two other shapes. The first keeps the anonymous `SimpleServerCallListener` and routes `onError` to a private helper method. That still leaves three override stubs each for `onError` and `onTokenRefreshed`, so the duplication only shrinks. The second passes a `Runnable` for the retry into a concrete listener. That works, but it forces an extra anonymous class inside each call. An abstract method reads more naturally next to the `onSuccess` override the call site already writes. Because the class is non-static, it reaches `showLoading` and `showError` directly, so no extra state is needed.

One subtlety is the verify path. Its `onSuccess` calls `onError(getString(R.string.generic_failed_message), null)` when `storeLoginData` returns -1 or throws. With the shared class, that call resolves to the inherited `onError`, which still hides the spinner and shows the generic message. The comment that says it "reuses onError so the spinner is hidden and the generic message shown" stays accurate. I keep the comment about re-reading the field after a token refresh, moved onto the verify listener's `retry()`, because it still describes what happens there.

I am deliberately not folding the two toast-on-success bodies into the shared class. They are short, they use different string resources and result types, and the task is about the failure and retry behaviour that all three calls share. A second layer just for the toast would add more structure than it saves.

Visibility needs a little care. `retry()` is declared package-private and abstract on a private inner class, and the anonymous subclasses override it without a modifier. That is legal and does not widen anything. Nothing outside this activity can see the new class. The public `getIntent` signature, the intent extras and the layout ids are untouched, so the launches from the OTP activity, the login/sign-up fragment and the tests keep working exactly as before.

Here is an example with a resend that fails with the message "Invalid account". Today the anonymous listener's `onError` runs `showLoading(false)`, which re-enables `buttonVerify` and sets `progressBar` to `GONE`, and then `showError("Invalid account")`, which makes `textViewError` visible with that text. Afterwards, `OtpCallListener.onError` runs those same two statements in the same order, so the result is identical.

A second example is a call-me request whose listener reports a refreshed token. Today `onTokenRefreshed` calls `requestOtpOnCall()`, which shows loading and issues the request again. Afterwards, the inherited `onTokenRefreshed` calls `retry()`, and that override calls `requestOtpOnCall()`, giving the same single repeat. For verification, the retry still re-enters `verifyOtp()`, so the typed code is read and trimmed again. An empty field after a refresh still shows the empty-code error without a server call.

The edge cases I have to keep intact are these. `onError` must never be invoked with a detail the shared method depends on; it ignores `detail` today and continues to. The success paths must not clear loading where they did not before; the verify success path still leaves loading on because `moveOn` finishes the activity. The superclass probably declares `onSuccess` as abstract or overridable, and the anonymous classes already override it with `@Override`, so leaving it unimplemented in the abstract inner class is fine. It is still worth confirming that `SimpleServerCallListener` has no final `onError` or `onTokenRefreshed`; the existing `@Override` annotations suggest it does not.

For tests, the existing Robolectric setup can pin the behaviour per call. For each of verify, resend and call-me, I want tests that do three things. First, force an error and assert that the error line shows the message and the verify button is enabled again. Second, simulate a token refresh and assert that exactly one further request is made to the matching endpoint. Third, feed verify a body that `storeLoginData` rejects and assert that the generic failure message appears and the activity does not finish.

@@ -123,7 +123,7 @@
         // id, the fixed "A" field and the OS and app versions.
         ServerInterface.doServerCall(this, Belravan.getServer().verifyOtp(getString(R.string.VERIFY_OTP_PATH), otp,
                 account.getId(), Belravan.getInstance().getDeviceUniqueId(account.getMobile()), "A",
-                Belravan.getAndroidVersion(), Belravan.getVersionName()), new SimpleServerCallListener<ResponseBody>(this) {
+                Belravan.getAndroidVersion(), Belravan.getVersionName()), new OtpCallListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
                 int numberOfProfiles;
@@ -146,13 +146,7 @@
             }
 
             @Override
-            public void onError(String message, String detail) {
-                showLoading(false);
-                showError(message);
-            }
-
-            @Override
-            public void onTokenRefreshed() {
+            void retry() {
                 // After a token refresh the whole verification runs again, reading the code from
                 // the field anew.
                 verifyOtp();
@@ -184,7 +178,7 @@
         // Resending authenticates with the stored access token and the account id. Success shows a
         // toast and leaves any typed code in place.
         ServerInterface.doServerCall(this, Belravan.getServer().resendOtp(getString(R.string.RESEND_OTP_PATH),
-                TokenSecurityUtility.getAccessToken(this), account.getId()), new SimpleServerCallListener<OnboardingAccountBase>(this) {
+                TokenSecurityUtility.getAccessToken(this), account.getId()), new OtpCallListener<OnboardingAccountBase>() {
             @Override
             public void onSuccess(OnboardingAccountBase result) {
                 showLoading(false);
@@ -192,13 +186,7 @@
             }
 
             @Override
-            public void onError(String message, String detail) {
-                showLoading(false);
-                showError(message);
-            }
-
-            @Override
-            public void onTokenRefreshed() {
+            void retry() {
                 resendOtp();
             }
         });
@@ -210,7 +198,7 @@
         // an English locale.
         ServerInterface.doServerCall(this, Belravan.getServer().requestOtpOnCall(getString(R.string.REQUEST_OTP_ON_CALL_PATH),
                 account.getId(), Belravan.getInstance().getDeviceUniqueId(account.getMobile()), Belravan.getVersionName(), "A",
-                Locale.getDefault().getLanguage()), new SimpleServerCallListener<ResponseBody>(this) {
+                Locale.getDefault().getLanguage()), new OtpCallListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
                 showLoading(false);
@@ -218,13 +206,7 @@
             }
 
             @Override
-            public void onError(String message, String detail) {
-                showLoading(false);
-                showError(message);
-            }
-
-            @Override
-            public void onTokenRefreshed() {
+            void retry() {
                 requestOtpOnCall();
             }
         });
@@ -246,4 +228,29 @@
         textViewError.setVisibility(View.VISIBLE);
         textViewError.setText(message);
     }
+
+    /**
+     * Listener shared by every server call on this screen: an error hides the spinner and shows
+     * the message on the error line, and a refreshed token repeats the call through retry.
+     */
+    private abstract class OtpCallListener<T> extends SimpleServerCallListener<T> {
+
+        OtpCallListener() {
+            super(OnboardingVerifyActivity.this);
+        }
+
+        @Override
+        public void onError(String message, String detail) {
+            showLoading(false);
+            showError(message);
+        }
+
+        @Override
+        public void onTokenRefreshed() {
+            retry();
+        }
+
+        /** Runs the same call again after the token has been refreshed. */
+        abstract void retry();
+    }
 }
